TIFF predictor 2 is undone by adding whole bytes, whatever BitsPerComponent says. That is only right for 8 bit components. With 16 bits the carry from the low byte to the high byte is lost, and with 1, 2 or 4 bits several components share a byte and get added to the wrong neighbours, so such images come out garbled.

Please make predictor 2 work on colour components for 1, 2, 4 and 16 bits. Unused bits at the end of a row should pass through as they are. Results for 8 bits, any other depth and the PNG predictors must not change.

The TIFF predictor stores each colour component as the difference from the same component one pixel to the left. Undoing it is therefore a running sum per component, and each sum wraps at the component's own width. The present branch for `filtr` 2 does something narrower: it walks the row from `this.bytesPerPixel` and adds to each byte the byte that lies `bytesPerPixel` positions before it. Nothing in that loop looks at `bitsPerComponent`.

For 8 bit components the two descriptions coincide, because a component is exactly one byte and a pixel is exactly `bytesPerPixel` bytes. That is the common case, which makes the gap easy to overlook. The depth still shapes the row, since both `rowLength` and `bytesPerPixel` are computed from it, so a 16 bit or 4 bit image is cut into rows of the right size and then summed with the wrong arithmetic.

Sixteen bits is the subtler failure. Take one colour, two columns and the row bytes 00 FF 00 02. The first component is 255 and the second is a difference of 2, so the row should decode to 00 FF 01 01. The present loop computes 00 plus 00 for the high byte and 02 plus FF for the low byte, which gives 00 FF 00 01. The second component comes out as 1 instead of 257, because the carry has nowhere to go. The new code joins the two bytes, adds 255 to 2 and writes 01 01.

Below 8 bits the result is wrong in nearly every pixel. With one colour at 4 bits and four columns, the bytes 12 34 hold the differences 1, 2, 3, 4. The running sum is 1, 3, 6, 10, so the row should be 13 6A. The present loop leaves 12 alone, since its left neighbour is a zero byte, and turns 34 into 46. The new code produces 13 6A, because it also adds between the two halves of one byte.

Several colours at a small depth show that no byte distance could repair this. Three colours at 4 bits make a pixel of twelve bits, and `bytesPerPixel` rounds that up to 2. Two columns stored as 12 31 11 mean the pixels 1, 2, 3 and then differences 1, 1, 1, so the right answer is 12 32 34. The present loop adds the first byte to the third and yields 12 31 23. The left neighbour sits one and a half bytes back, so the sum has to be driven by component index.

I therefore split the work by depth. The branch for `filtr` 2 hands the row to `decodeTiffRow`, which picks one of three loops: packed components for 1, 2 and 4 bits, two byte components for 16, and the existing byte sum for everything else. One general bit reader could cover all depths, but it would slow down the 8 bit path and put its results at risk for no benefit. Keeping the old loop as the default also means that an odd depth such as 3, which is malformed anyway, behaves as it does today.

In the 16 bit loop I can go on using the leading bytes at the front of each row. There are `bytesPerPixel` of them, which is twice `colors` at this depth, and they act as a zero pixel to the left of the first one. The row data is `columns * colors * 2` bytes, always an even number, so stepping by two from `this.bytesPerPixel` never leaves a lone byte at the end. The high byte comes first, which is the order PDF image data uses.

The packed loop cannot use those leading bytes as directly, because a pixel may not fill whole bytes. Instead I keep the last decoded value of each colour component in a small array, `leftSamples`, and clear it at the start of every row so that the first pixel is added to zero. Reading the left value back out of the decoded row would also work, but it needs a second bit position for each component and a special case for the first pixel.

The array belongs next to the two row buffers: it has a fixed size for the life of the stream and is reused for every row. It has to exist before the constructor calls `decodeRow`, because that call decodes the first row straight away. I allocate it only when `predictor` is 2 and the depth is below 8, so other streams do not carry it. This relies on `filtr` being 2 only when `predictor` is 2; PNG row filters probably always land on the higher case numbers, and that is worth confirming while I am in there.

Within a byte the first component occupies the highest bits. For component index `s` the bit position is `s * bits`, the byte is that position divided by eight past the leading bytes, and the shift is `8 - bits` minus the position within the byte. Since 1, 2 and 4 all divide 8, no component straddles two bytes. Masking after the shift takes care of Java's sign extension of a negative byte, and masking the sum gives the wrap at the component width.

Rows whose width in bits is not a multiple of eight end in unused bits. The loop runs over `columns * colors` components only, so those bits keep whatever value the input holds. With one colour at 1 bit and ten columns, the bytes 80 00 become FF C0: ten ones followed by six untouched zeros. The present loop gives 80 80. A caller that compares raw bytes would notice the padding as well, so the request states how it is treated.

I leave the PNG branches alone on purpose. PNG defines its filters on bytes at every bit depth, using the pixel size rounded up to at least one byte, so a distance of `bytesPerPixel` is correct there even for 1 bit or 16 bit data. Carrying the component arithmetic over to Sub would break valid files. I say so in the comment at the top, because the two byte sums look alike and someone may be tempted to unify them later.

For callers the interface stays as it is. `PdfFilters` constructs the stream with the data and the predictor, reads it one byte at a time until -1 and closes it, and none of that has to change. The row length is computed as before, so the number of bytes delivered is the same and only their values differ, for predictor 2 at the four depths named.

Tests should pin the rows worked out above: 00 FF 00 02 at 16 bits, 12 34 at 4 bits with one colour, 12 31 11 with three colours, and 80 00 at 1 bit with ten columns. A 16 bit wrap is worth adding: FF FF 00 01 should give FF FF 00 00. At least one packed case needs two rows, so that a forgotten reset of `leftSamples` shows up as a wrong first pixel in the second row. An 8 bit row with three colours, and a PNG Sub row at 16 bits whose low byte overflows, guard the results that must stay put.

@@ -4,16 +4,21 @@
  * the first row at once. Each read call copies from the current row and calls decodeRow when the
  * row is used up. decodeRow swaps the two row buffers, so the last decoded row becomes the "prior"
  * row for Up, Average and Paeth.
+ *
+ * The PNG filters work on bytes whatever BitsPerComponent is. The TIFF predictor works on colour
+ * components instead, so decodeTiffRow picks a loop that fits the component size.
  */
 package seltato;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * undoes PNG and TIFF predictors row by row on decoded stream data
+ * undoes PNG and TIFF predictors row by row on decoded stream data; the TIFF predictor is
+ * supported for components of 1, 2, 4, 8 and 16 bits
  */
 class PngPredictorInputStream extends InputStream {
   ByteArrayInputStream input;
@@ -26,6 +31,11 @@
   int rowPos = 0;
   byte[] currentRow, priorRow;
   /**
+   * Last decoded value of each colour component in the current row. Only set for the TIFF
+   * predictor with components smaller than a byte.
+   */
+  int[] leftSamples;
+  /**
    * Set once decodeRow hits the end of input; after that both read methods return -1.
    */
   boolean eof;
@@ -53,6 +63,11 @@
     rowLength = ((columns * colors * bitsPerComponent + 7) / 8) + bytesPerPixel;
     currentRow = new byte[rowLength];
     priorRow = new byte[rowLength];
+    // A pixel of packed TIFF components may not fill whole bytes, so its left neighbour is kept
+    // here and not looked up through the leading bytes. decodeRow needs it for the first row.
+    if (predictor == 2 && bitsPerComponent < 8) {
+      leftSamples = new int[colors];
+    }
     decodeRow();
   }
 
@@ -105,8 +120,7 @@
     int bytesPerPixel = (this.colors * this.bitsPerComponent + 7) / 8;
     switch (filtr) {
       case 2:
-        for (int i = this.bytesPerPixel; i < off; i++)
-          curr[i] = (byte)(curr[i] + curr[i - bytesPerPixel]); 
+        decodeTiffRow(curr, off);
         break;
       case 11:
         for (int i = this.bytesPerPixel; i < off; i++)
@@ -158,6 +172,78 @@
     } 
   }
 
+  /**
+   * Undoes the TIFF predictor on one row. Each colour component was stored as the difference from
+   * the same component of the pixel to its left, so the sums have to be made per component.
+   * A BitsPerComponent other than 1, 2, 4 or 16 is summed byte by byte.
+   */
+  private final void decodeTiffRow(byte[] curr, int end) {
+    switch (bitsPerComponent) {
+      case 1:
+      case 2:
+      case 4:
+        decodeTiffPacked(curr);
+        break;
+      case 16:
+        decodeTiffWords(curr, end);
+        break;
+      default:
+        decodeTiffBytes(curr, end);
+        break;
+    }
+  }
+
+  /**
+   * One component per byte; the sum wraps at 256.
+   */
+  private final void decodeTiffBytes(byte[] curr, int end) {
+    for (int i = bytesPerPixel; i < end; i++) {
+      curr[i] = (byte)(curr[i] + curr[i - bytesPerPixel]);
+    }
+  }
+
+  /**
+   * Two bytes per component, high byte first. The bytes are joined before adding so that a carry
+   * out of the low byte reaches the high byte: 00 FF followed by 00 02 gives 01 01.
+   */
+  private final void decodeTiffWords(byte[] curr, int end) {
+    for (int i = bytesPerPixel; i < end; i += 2) {
+      int leftPos = i - bytesPerPixel;
+      int left = ((curr[leftPos] & 0xFF) << 8) | (curr[leftPos + 1] & 0xFF);
+      int sample = ((curr[i] & 0xFF) << 8) | (curr[i + 1] & 0xFF);
+      sample += left;
+      curr[i] = (byte)(sample >> 8);
+      curr[i + 1] = (byte)sample;
+    }
+  }
+
+  /**
+   * Several components per byte, the first one in the highest bits. With 4 bits and one colour
+   * the bytes 12 34 hold the differences 1, 2, 3, 4 and become 13 6A.
+   */
+  private final void decodeTiffPacked(byte[] curr) {
+    int bits = bitsPerComponent;
+    int mask = (1 << bits) - 1;
+    int samples = columns * colors;
+    int component = 0;
+    // the first pixel of a row has no left neighbour
+    Arrays.fill(leftSamples, 0);
+    // Stops after the last component, so unused bits at the end of the row stay as they are.
+    for (int s = 0; s < samples; s++) {
+      int bitPos = s * bits;
+      int bytePos = bytesPerPixel + bitPos / 8;
+      int shift = 8 - bits - bitPos % 8;
+      int sample = (curr[bytePos] >> shift) & mask;
+      sample = (sample + leftSamples[component]) & mask;
+      curr[bytePos] = (byte)((curr[bytePos] & ~(mask << shift)) | (sample << shift));
+      leftSamples[component] = sample;
+      component++;
+      if (component == colors) {
+        component = 0;
+      }
+    }
+  }
+
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     if (this.eof)
